The notice-settings tests leave gaps in what they prove. A push switch that is turned back on is only checked on the open screen, so a value that never reaches the server would pass. Nothing shows that tapping one push switch leaves another alone. For the system row, only accepting the question is covered, and nothing checks that Android's settings stay closed until the user accepts. Please cover these cases: a switch turned on again survives the next visit, switches are kept independently, and declining opens nothing but can be followed by accepting later.

The first test turns 订单消息 off, leaves the screen, comes back and finds it still off, which is a proper round trip. It then taps the row again and waits until the switch reads on, and the test ends there. That last wait looks at the same screen that was just tapped, so it shows that the toggle moves but not that the value was kept. Only one direction of the setting is really pinned down.

A concrete case shows the difference. Suppose the app flips the switch locally but fails to send the second change. Under the present lines, 订单消息 reads true after the tap, the final waitFor is satisfied and the test passes. With a further visit after that tap, the reloaded row reads false, because that is what the server still holds. A wait for true then never succeeds, and waitFor presumably fails the test once it gives up.

On that extra visit I can wait for 订单消息 itself, without looking at another switch first. The comment about the earlier visit warns that waiting for off alone could pass on a row that has not loaded. The opposite wait does not have this problem, because a row that has not loaded reads off or is absent, and neither of those equals true. The null-safe comparison against true already handles the absent row, so I use that form.

The second gap is between switches. The existing test waits for 聊天消息 to be on after the revisit, but only as a sign that the list has loaded. It never turns 聊天消息 off, so a screen that wrote the wrong switch, or reset one switch while saving another, could go unnoticed in several combinations. I want a separate test that starts with both on, turns 订单消息 off, turns 聊天消息 off, and then turns 订单消息 on again, checking at each step that the other one has not moved.

The order of those taps matters. The test ends with 订单消息 on and 聊天消息 off, which is the reverse of the pair that the first test finds on its first revisit. It also leaves one switch on, so the next visit has something reliable to wait for before the off value is read. If both were left off, I could not tell a loaded list from one still waiting for its data. There is no need to restore 聊天消息 at the end, since the backend is created anew for each test method.

For the system row, the present test taps with notifications enabled, reads 确定关闭通知吗, presses the positive button and only then looks at the started activity. An implementation that opened the settings at once and showed the question as well would give the same observations: the message is there, and the next started activity has the action android.settings.APP_NOTIFICATION_SETTINGS. Asserting that nextStartedActivity is null while the question is still open separates the two. With correct behaviour that assertion finds nothing and takes nothing away, so the intent read after the positive button is still the right one.

The negative answer needs its own test. After BUTTON_NEGATIVE I expect no dialog message and no started activity. If a button handler ignored which button was pressed, the current test would still pass, because it only ever accepts. The new test would find a settings intent where it expects null. I then tap the row once more, expect the same question, and accept it, so that declining is shown to be a decision about that one tap and not something that disables the row.

This does assume that the dialog has a negative button and that pressDialog can press it in the same way as the positive one. A confirmation question probably has both, but that still has to be checked when the test first runs. The existing assertNull on dialogMessage after an accepted question suggests that a dismissed dialog is no longer reported, and the declining case relies on the same behaviour.

The extra visits and taps would repeat several awkward lines. Going back, settling on mainfragment and opening the notices belong together, so they become reopenNotices. The cast to View around the label's parent becomes tapSwitch, and the long lookup of noyice_layout becomes tapSystemRow. They are private extensions on MainActivity, like switchOf, so the tests read alike and the existing taps can use them too. I leave the waitFor calls as they are, because they say plainly which value is awaited.

One alternative is to append everything to the two existing tests. I do that only for the final visit in the first test, since it completes a check that is already there. Independence and declining are separate promises, and a failure is easier to understand when the test name states which one broke. Another idea is to log in a second time to prove that a value comes from the server, but whether loggedIn can be called twice in one test would have to be checked, and leaving and reopening is the route this class already trusts.

All existing assertions stay, including the package name on the settings intent and the branch with notifications off that shows no dialog. The comment at the top speaks of one test and the other, which stops being true with four tests, so it has to describe both pairs. No new import is needed, because DialogInterface, assertNull and shadowOf are already used here. The app itself should need no change, unless one of the new cases exposes a real fault.

@@ -1,9 +1,10 @@
 /*
- * Checks the notice-settings screen end to end from a logged-in MainActivity. One test turns a
- * push switch off, leaves, reopens and finds the value the server kept, then turns it back on. The
- * other taps the system row and checks the settings intent the activity starts, with notifications
- * on and then off. openNotices must run before switchOf can find any row, and switch values are
- * polled with waitFor because they arrive asynchronously.
+ * Checks the notice-settings screen end to end from a logged-in MainActivity. Two tests turn push
+ * switches off and on, leave, reopen and find the values the server kept, each switch on its own.
+ * Two tap the system row: one checks the settings intent the activity starts, with notifications
+ * on and then off, the other that declining the question starts nothing until it is accepted.
+ * openNotices must run before switchOf can find any row, and switch values are polled with waitFor
+ * because they arrive asynchronously.
  */
 package com.alviren.shiploadyi.ui.fragment.me
 
@@ -55,6 +56,21 @@
     private fun MainActivity.switchOf(name: String): SwitchButtonView? =
         runCatching { (view(name).parent as View).findViewById<SwitchButtonView>(R.id.isOpen) }.getOrNull()
 
+    /** Leaves the notice screen for the main one and comes back, so the switches are loaded anew. */
+    private fun MainActivity.reopenNotices() {
+        onBackPressed()
+        settleOn(R.id.mainfragment)
+        openNotices()
+    }
+
+    private fun MainActivity.tapSwitch(name: String) {
+        (view(name).parent as View).performClick()
+    }
+
+    private fun MainActivity.tapSystemRow() {
+        screen().requireView().findViewById<View>(R.id.noyice_layout).performClick()
+    }
+
     @Test
     fun aSwitchTurnedOffStaysOffOnTheNextVisit() {
         val activity = loggedIn(backend, "13800000001")
@@ -62,21 +78,45 @@
         // Waits for the loaded value rather than the default, so the click below turns a known on
         // into off.
         waitFor { activity.switchOf("订单消息")?.isSwitchOn() == true }
-        (activity.view("订单消息").parent as View).performClick()
+        activity.tapSwitch("订单消息")
         waitFor { activity.switchOf("订单消息")?.isSwitchOn() == false }
 
-        activity.onBackPressed()
-        activity.settleOn(R.id.mainfragment)
-        activity.openNotices()
+        activity.reopenNotices()
         // Waits on a different switch that starts on, so the list is known to be loaded before the
         // first switch's off value is read; waiting for off alone could pass on a row that has not
         // loaded yet.
         waitFor { activity.switchOf("聊天消息")?.isSwitchOn() == true }
         assertEquals(false, activity.switchOf("订单消息")!!.isSwitchOn())
 
-        (activity.view("订单消息").parent as View).performClick()
+        activity.tapSwitch("订单消息")
         // Switching it back on shows the toggle works in both directions.
         waitFor { activity.switchOf("订单消息")!!.isSwitchOn() }
+        // On is kept as well; a row that has not loaded never reads on, so this wait is enough.
+        activity.reopenNotices()
+        waitFor { activity.switchOf("订单消息")?.isSwitchOn() == true }
+    }
+
+    @Test
+    fun eachSwitchIsKeptWithoutMovingTheOther() {
+        val activity = loggedIn(backend, "13800000001")
+        activity.openNotices()
+        waitFor { activity.switchOf("订单消息")?.isSwitchOn() == true }
+        waitFor { activity.switchOf("聊天消息")?.isSwitchOn() == true }
+
+        activity.tapSwitch("订单消息")
+        waitFor { activity.switchOf("订单消息")?.isSwitchOn() == false }
+        assertEquals(true, activity.switchOf("聊天消息")!!.isSwitchOn())
+        activity.tapSwitch("聊天消息")
+        waitFor { activity.switchOf("聊天消息")?.isSwitchOn() == false }
+        assertEquals(false, activity.switchOf("订单消息")!!.isSwitchOn())
+        activity.tapSwitch("订单消息")
+        waitFor { activity.switchOf("订单消息")?.isSwitchOn() == true }
+        assertEquals(false, activity.switchOf("聊天消息")!!.isSwitchOn())
+
+        // The switch left on tells when the list is loaded, before the off one is read.
+        activity.reopenNotices()
+        waitFor { activity.switchOf("订单消息")?.isSwitchOn() == true }
+        assertEquals(false, activity.switchOf("聊天消息")!!.isSwitchOn())
     }
 
     @Test
@@ -85,8 +125,9 @@
         activity.openNotices()
         // Notifications are enabled at this point, so the tap asks for confirmation before opening
         // the settings.
-        activity.screen().requireView().findViewById<View>(R.id.noyice_layout).performClick()
+        activity.tapSystemRow()
         assertEquals("确定关闭通知吗", dialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
         pressDialog(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(activity).nextStartedActivity
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.action)
@@ -96,8 +137,24 @@
         // Makes the shadowed NotificationManager report notifications as off, which takes the
         // branch with no dialog.
         shadowOf(activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
-        activity.screen().requireView().findViewById<View>(R.id.noyice_layout).performClick()
+        activity.tapSystemRow()
         assertNull(dialogMessage())
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
     }
+
+    @Test
+    fun decliningTheQuestionOpensNothingAndTheNextTapAsksAgain() {
+        val activity = loggedIn(backend, "13800000001")
+        activity.openNotices()
+        activity.tapSystemRow()
+        assertEquals("确定关闭通知吗", dialogMessage())
+        pressDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertNull(dialogMessage())
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        activity.tapSystemRow()
+        assertEquals("确定关闭通知吗", dialogMessage())
+        pressDialog(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", shadowOf(activity).nextStartedActivity.action)
+    }
 }
